The home screen makes exactly one attempt to load its index data, and only while the activity is being created. If there is no network at that moment, or the server answers with an error or a non-success state, the banner, interest grid, party list and video list stay empty until the activity is destroyed and rebuilt. The only way to recover is to leave the app. The screen should try again whenever the user returns to it, until one load has succeeded. A load that is already in flight should not be sent twice.

Today the index request goes out from initView, which onCreate calls. netOperate checks NetUtil.getNetworkState against NETWORK_NONE. With a network it stores the id returned by mRequestManager.index in getIndexRequestId. Without one it only calls NetUtil.setNetworkToast, and its own comment says the page stays empty. Nothing in the activity ever calls netOperate again, so a failed first attempt leaves the screen blank for the rest of the activity's life.

The same applies to server-side failures. In onRequestFinished, an ERROR_CODE result goes to NetworkErrorLog or a "服务器出错！" toast. A state of 0 shows the server message, and any other state shows "数据出错!". None of these paths leads to a retry. Only state 1 fills the views.

The natural moment to try again is onResume. It already runs every time the user comes back to the screen, from the search page, the dialer or the network settings, and it is where the activity registers itself with mRequestManager as a result listener. So I move the first request out of initView and let onResume send it, right after addOnRequestFinishedListener. The first resume follows onCreate, so the first request still goes out at the same point in the start-up. It is now also sent after the listener is in place, which is the more natural order, although the result probably arrives asynchronously anyway.

If I kept netOperate in initView and only added a retry in onResume, a start without a network would show the network toast twice in a row, once from onCreate and once from the first onResume. A start with a network would send two index requests, because the first one has not answered yet when onResume runs. Sending the request only from onResume avoids both problems.

Two pieces of state make the retry safe. isIndexLoaded becomes true when a state 1 response is handled. After that, onResume never asks again, so returning from a game page does not reload the whole screen. isIndexRequesting is set in netOperate at the moment the request is actually sent. onResume skips the request while this flag is set, so a quick pause and resume during a slow load does not send a second request. The flag is cleared at the top of onRequestFinished whenever requestId equals getIndexRequestId, on both the error branch and the success branch, so every answer ends the wait. All of this runs on the main thread: the lifecycle callbacks, netOperate and probably the request manager's callbacks too. Plain booleans are therefore enough, unlike `what` and the rotation flags, which are shared with the background thread.

Clearing the flag before the branch on resultCode matters. The error branch deliberately handles failures from any request id, so I cannot put the clear inside the success branch alone. Without it, a network error on the index request would leave isIndexRequesting set forever and block every later retry. Until the first request is sent, getIndexRequestId is 0 and isIndexRequesting is already false, so a stray result with id 0 changes nothing.

I considered a retry button or tapping the empty banner, but the layout has no such control in these lines, and a ViewPager without an adapter is a poor target for clicks. I also considered listening for connectivity changes, but that needs a broadcast receiver and would fire while the screen is in the background. Retrying on resume covers the common case of the user fixing the network and coming back, with no new UI and no new permissions.

With this change, initViewPager is reached only through a state 1 response, and isIndexLoaded plus the in-flight guard make it run at most once per activity. It still adds dots to the gallery-point group and starts a new rotation thread each time it runs, and that gets riskier now that loading is no longer a one-shot event in onCreate. A second call would double the dot row and start a second thread that posts page turns at twice the rate. So I clear the group with removeAllViews before adding the dots, and I start the thread only if isRotationStarted is not yet set. The existing thread keeps reading `what` and imageViews on every pass in which isContinue is true, and onDestroy still stops it by clearing isRunning. This guard costs a few lines, and initViewPager stays correct even if another path ever calls it.

Example one: the app opens in airplane mode. Today, onCreate calls netOperate, the network toast appears, and the banner, grid and lists stay empty until the activity is rebuilt. With the change, the first onResume finds isIndexLoaded false and isIndexRequesting false, calls netOperate, and the same toast appears once. The user opens settings, turns the network on and comes back. onResume runs again, the network check passes, isIndexRequesting becomes true and the index request goes out. On a state 1 answer, isIndexRequesting is cleared, isIndexLoaded becomes true, and initViewPager and the three adapters fill the screen as they do today.

Example two: the network is up, but the server answers with state 0 and a message. Today the message toast shows and the page stays empty for good. With the change the same toast shows, isIndexRequesting is cleared because the request id matches, and isIndexLoaded stays false. The next time the user returns to the screen, the request is sent again. An ERROR_CODE answer behaves the same way: NetworkErrorLog or the server error toast runs as before, and the next resume retries.

A screen that is already loaded behaves as before. Once state 1 has been handled, onResume only re-adds the listener, exactly as it does now, and sends nothing. The phone dialog, the age icons, the grid and list clicks, and the banner rotation timing are unchanged. So are the toast texts and the order of the field assignments in the success branch.

A user can now notice one difference: after a failed load, every return to the screen shows the network toast or the server's feedback again, until a load succeeds. I think that is the right signal, because the screen is empty and the message explains why. The comments must follow the code. The file header says the request is sent when a network is up, which becomes "on each resume until a load has succeeded". The comment in initView that describes sending the request before attaching listeners no longer applies. The netOperate comment and the state comment in onRequestFinished need to mention the retry, and the thread-start comment needs to mention the once-only start.

Tests built on the activity, such as the item-click helper that takes a HomePage, a list id and a position, probably create and resume the activity before clicking. The request still goes out during that resume, so they should keep working. New tests should pin down several things. A resume without a network sends no request and leaves isIndexLoaded false. A later resume with a network sends exactly one request. A second resume while that request is pending sends nothing. An ERROR_CODE or state 0 answer for the index id allows the following resume to request again. After a state 1 answer, further resumes send nothing. Running initViewPager twice leaves one dot per banner entry and only one rotation thread.

One edge case remains, and I leave it alone on purpose: a result that arrives while the activity is paused. The listener stays registered until onDestroy, so the answer is still handled in the background and clears isIndexRequesting. If it fails, the next resume retries; if it succeeds, the screen is already filled when the user returns. This matches how results are delivered today.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's home screen: it binds the views, asks the request manager for the index data when
- * a network is up, and fills the screen once that data arrives. onRequestFinished stores the
+ * Runs the app's home screen: it binds the views, asks the request manager for the index data on
+ * each resume until one load has succeeded, and fills the screen once that data arrives. A resume
+ * sends no request while an earlier one is still waiting for its answer. onRequestFinished stores the
  * returned lists, then builds the banner pager with its dot row and gives the grid and the two
  * lists their adapters. A background thread turns the banner pages by posting the page index to a
  * main-thread Handler every 2000 ms. The thread and the page listener share the index in `what`.
@@ -102,6 +103,18 @@
 	 * index response.
 	 */
 	private int getIndexRequestId;
+	/**
+	 * True from the moment netOperate sends the index request until onRequestFinished gets any
+	 * answer for getIndexRequestId. onResume sends no second request while it is set.
+	 */
+	private boolean isIndexRequesting = false;
+	/**
+	 * Set once an index response with state 1 has filled the screen. After that, onResume no
+	 * longer asks for the index data.
+	 */
+	private boolean isIndexLoaded = false;
+	/** Set when initViewPager first starts the rotation thread, so a later build starts no second one. */
+	private boolean isRotationStarted = false;
 	/**
 	 * Each row is a map of string fields from the response. The shown code reads the keys "logo",
 	 * "id", "name" and "video".
@@ -163,19 +176,20 @@
 		lv_home_big_game_list.setFocusable(false);
 		lv_home_video_list = (MyListView) findViewById(R.id.lv_home_video_list);
 		lv_home_video_list.setFocusable(false);
-		// The request goes out before the listeners are attached. Its result comes back later
-		// through onRequestFinished, which then fills the views.
-		netOperate();// 网络请求
+		// The index request is not sent here. onResume sends it once the result listener is
+		// registered, and sends it again on later resumes until a load has succeeded.
 		addListener();
 	}
 
 	// ---------获取首页数据------------
 	private void netOperate() {
 		// 0 means no usable network. In that case no request is sent and
-		// the page stays empty.
+		// the page stays empty until a later resume tries again.
 		if (NetUtil.getNetworkState(this) != NetUtil.NETWORK_NONE) {// 判断主网络是否正常
 			// The user id and token are read from static fields on UserInfoBean.
 			getIndexRequestId = mRequestManager.index(UserInfoBean.id, UserInfoBean.token);
+			// Holds back further requests until onRequestFinished sees the answer to this one.
+			isIndexRequesting = true;
 		} else {
 			NetUtil.setNetworkToast(this);
 		}
@@ -231,6 +245,8 @@
 		// Call this only after a successful index response, because it reads shufflingList to
 		// build the pages.
 		ViewGroup group = (ViewGroup) findViewById(R.id.layout_home_viewpager_gallery_point_linear);
+		// Drops any dots from an earlier build so the row always holds one dot per page.
+		group.removeAllViews();
 		List<View> advPics = new ArrayList<View>();
 		String pic;// 轮播图
 		int i;
@@ -286,8 +302,12 @@
 				return false;
 			}
 		});
-		// Starts the rotation thread, which loops in run until onDestroy clears isRunning.
-		new Thread(this).start();
+		// Starts the rotation thread only once. It loops in run until onDestroy clears isRunning,
+		// and a later build keeps the running thread instead of starting a second one.
+		if (!isRotationStarted) {
+			isRotationStarted = true;
+			new Thread(this).start();
+		}
 	}
 
 	private ViewPager.OnPageChangeListener homePageAdvChangListener = new ViewPager.OnPageChangeListener() {
@@ -493,6 +513,11 @@
 		// The error branch catches a failure from any request id. A success is handled only when
 		// it matches getIndexRequestId, and other successful results are ignored.
 		int state, errorType;
+		// Any answer to the index request, error or success, ends the wait, so a later resume may
+		// ask again if this answer does not fill the screen.
+		if (requestId == getIndexRequestId) {
+			isIndexRequesting = false;
+		}
 		if (resultCode == WorkerService.ERROR_CODE) {
 			if (resultData != null) {
 				// The error type is read under the datadroid error extra key, with -1 if it is
@@ -503,10 +528,12 @@
 				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
 		} else if (getIndexRequestId == requestId) {// ---------首页数据
-			// A state of 1 means success. A state of 0 shows the server's own message, and any
-			// other value shows a generic data error toast.
+			// A state of 1 means success and marks the page as loaded. A state of 0 shows the
+			// server's own message, and any other value shows a generic data error toast. Both of
+			// those leave the page unloaded, so the next resume asks again.
 			state = resultData.getInt("state");
 			if (state == 1) {
+				isIndexLoaded = true;
 				noticeList = (ArrayList<Map<String, String>>) resultData.getSerializable("noticeList");
 				is_use = resultData.getString("is_use");
 				is_deposit = resultData.getString("is_deposit");
@@ -539,6 +566,11 @@
 		// first resume until the activity is destroyed.
 		mRequestManager.addOnRequestFinishedListener(this);
 		super.onResume();
+		// Until one index response has filled the screen, every resume asks again, so a page left
+		// empty by a missing network or a failed load fills in when the user comes back to it.
+		if (!isIndexLoaded && !isIndexRequesting) {
+			netOperate();// 网络请求
+		}
 	}
 
 	@Override
